The interceptor always appends its own token, language, display mode, device and version headers to every request, even when the request already sets one of them. A call that needs a different language, or a specific token (for example during an account switch or a retry with a fresh token), ends up sending two values for the same header, and which one the server reads is unclear. Individual requests should be able to override any of these defaults. A header the request already carries should be sent as the caller set it. Requests that set none of them should behave exactly as today.

Right now `intercept` builds a copy of the original request and calls `builder.addHeader` for "token", "Accept-Language", "Accept-Model", "device" and "version" without checking the original. Because `newBuilder()` carries over the original headers and `addHeader` appends rather than replaces, any request that already sets one of these names ends up with two entries. The token header's value is the stored token, or an empty string when there is none. The others come from `UserManager` getters or the literal "2". Nothing in this path lets a single call decide its own value.

Take a request built with `Accept-Language: en` while `getLanguageType()` returns, say, "zh". Today it goes out carrying both `Accept-Language: en` and `Accept-Language: zh`. A server that reads the first value gets "en", and one that reads the last gets "zh". A request that sets `token: abc` while no token is stored goes out with `token: abc` and an empty `token` header. The empty one can easily win and make the call look unauthenticated.

What I want is simple precedence: the caller's header wins, and the interceptor only fills in what is missing. I could switch to `builder.header(...)`, which replaces. But that would let the interceptor's value overwrite the caller's, which is the opposite of what is needed. I could remove the caller's header and re-add it, but that adds work for nothing. Checking `original.header(name)` before adding is the smallest rule that does the right thing. OkHttp matches header names case-insensitively, so a caller writing "Token" or "accept-language" is recognised too.

For the four plain headers I'll add a small private static helper that takes the original request, the builder, the name and the default value, and adds the default only when the original has no such header. The token block keeps its own shape, because it has the empty-string fallback and the masked log line. I'll wrap it in a single `original.header("token") == null` check. That way an overriding request skips the whole block, including the log, and the "always present" guarantee still holds, since the header is present either way. The literal "2" for device goes through the same helper, so even that default can be overridden.

There are some edge cases. A caller who deliberately sets a header to an empty string gets `header(name)` returning "", which is not null, so their empty value is kept and no default is added. That is consistent with "caller wins". A caller who adds several values for one name keeps all of them, untouched. The getters are still called when a header is overridden; their result is simply discarded. That matters for the existing comment about null values. With an override, a null default is never passed to `addHeader`, so it no longer throws. Without one, it still does. I'll reword that comment so it says the requirement applies when the default is actually used.

The GET URL copy and the POST form rewrite that strips `property` sit after the header section and do not look at headers, so they behave exactly as before. A request that sets none of these headers gets the same five headers, with the same values and in the same order as today. Since `DataManager` installs the interceptor with the no-argument constructor and that constructor does not change, the client setup keeps working as it is.

The file's opening comment says the interceptor "adds" these headers unconditionally. I'll extend that sentence to say that a header the request already carries is left as set. The comment above the token block needs the same clarification.

Tests should pin down a few cases. A request with no custom headers ends up with exactly one of each of the five headers, carrying the stored values. A request with `Accept-Language: en` ends up with a single `Accept-Language` whose value is "en". A request with `token: abc` and no stored token has exactly one token header, with value "abc". A request with `Token: abc` in different case is treated the same way. A request with an explicitly empty `version` keeps it empty and gains no second value. Form POSTs with `a=1&property=x&b=2` still go out as `a=1&b=2`, whatever headers they carry.

@@ -1,6 +1,7 @@
 /*
  * OkHttp interceptor that copies each request and adds token, language, display mode, device and
- * version headers before sending it on. POST form bodies are rebuilt without the property field.
+ * version headers before sending it on; a header the request already carries is left as the caller
+ * set it. POST form bodies are rebuilt without the property field.
  * Other bodies and methods pass through with only the headers added.
  */
 package com.evleza.data;
@@ -33,20 +34,23 @@
   public Response intercept(Chain chain) throws IOException {
     Request original = chain.request();
     Request.Builder builder = original.newBuilder();
-    // With no token a token header is still sent, with an empty value, so the header is always
-    // present.
-    if (!TextUtils.isEmpty(UserManager.get().getToken())) {
-      MyLog.i(TAG, "token：***");
-      builder.addHeader("token", UserManager.get().getToken());
-    }else{
-      builder.addHeader("token", "");
+    // A request that already sets its own token header keeps it untouched. Otherwise, with no
+    // token a token header is still sent, with an empty value, so the header is always present.
+    if (original.header("token") == null) {
+      if (!TextUtils.isEmpty(UserManager.get().getToken())) {
+        MyLog.i(TAG, "token：***");
+        builder.addHeader("token", UserManager.get().getToken());
+      }else{
+        builder.addHeader("token", "");
+      }
     }
-    // OkHttp rejects null header values, so these UserManager getters must return non-null strings
-    // or building the request throws.
-    builder.addHeader("Accept-Language",UserManager.get().getLanguageType());
-    builder.addHeader("Accept-Model",UserManager.get().getNightMode());
-    builder.addHeader("device","2");
-    builder.addHeader("version",UserManager.get().getVersion());
+    // Each default below is skipped when the request already carries that header. OkHttp rejects
+    // null header values, so these UserManager getters must return non-null strings or building
+    // the request throws when the default is used.
+    addDefaultHeader(original, builder, "Accept-Language", UserManager.get().getLanguageType());
+    addDefaultHeader(original, builder, "Accept-Model", UserManager.get().getNightMode());
+    addDefaultHeader(original, builder, "device", "2");
+    addDefaultHeader(original, builder, "version", UserManager.get().getVersion());
     //Get请求沿用原URL
     if ("GET".equalsIgnoreCase(original.method())) {
       HttpUrl httpUrl = original.url().newBuilder().build();
@@ -70,6 +74,23 @@
     }
     Request request = builder.build();
     return chain.proceed(request);
+  }
+
+  /**
+   * Adds a default header unless the original request already carries one with the same name
+   * (matched case-insensitively), so a single call can override what the interceptor would send.
+   *
+   * @param original request as the caller built it
+   * @param builder  copy being prepared for sending
+   * @param name     header name
+   * @param value    default value used when the request has none
+   */
+  private static void addDefaultHeader(Request original, Request.Builder builder, String name,
+      String value) {
+    if (original.header(name) != null) {
+      return;
+    }
+    builder.addHeader(name, value);
   }
 
   /**
